Immediate exception reports can block the main thread. The background upload pass started by startUploadService is moved onto the supplied executor when it is started from the main thread. The uploadImmediate overloads are not: they always send on the caller's thread, and callers such as the exception sender often run on the main thread.

When uploadImmediate is called from the main thread and an executor has been given to startUploadService, the send should run on that executor. Calls from worker threads, and calls made before any executor is known, should behave exactly as they do today.

Today the class handles threading in two different ways. startUploadService passes its executor to ExceptionReporterUtils.setExecutor and then calls uploadException. That method checks whether Looper.myLooper() is the main looper and, if so, wraps upload() in a Runnable for the executor. The two uploadImmediate overloads skip this check. Each one calls ExceptionReporterUtils.uploadWithImmediate directly on whatever thread it was called from. An immediate report almost certainly involves network or disk work, so a caller on the main thread pays that cost inline. The exception sender calls the Context overload, and that code can easily run on the main thread. Whether uploadWithImmediate moves work off the thread itself still has to be checked, but this class gives no such guarantee.

The fix is to reuse the same executor for immediate sends when the caller is on the main thread. The class currently keeps no reference to the executor. It only forwards it to ExceptionReporterUtils and to uploadException for the one pass, and this class never reads it back from there. So I add a private static volatile field, sExecutor, and assign it in startUploadService next to the setExecutor call. I make it volatile because startUploadService and uploadImmediate may run on different threads.

Both overloads then go through one private helper. It builds a Runnable that calls uploadWithImmediate with the already resolved Context and the report fields. If the current thread is the main looper and sExecutor is not null, the helper hands the Runnable to the executor. Otherwise it runs the Runnable at once. The anonymous class captures the parameters, so they become final in the helper. The public overloads keep their signatures, so the existing call with a context, level string, logger, message, errorCode, errorStack, traceId and extras compiles unchanged.

I considered copying uploadException's approach, where a null executor on the main thread logs an error and drops the work. That fits a background sweep of stored reports, because the next start retries. It does not fit an immediate report, which has no second chance. When no executor is known yet, either because startUploadService has not run or because it got null, the helper falls back to today's inline send. Nothing that is delivered today is lost. I also considered always dispatching to the executor, even from worker threads. That would change behaviour for callers that already expect a synchronous send off the main thread, so worker-thread calls stay inline.

Context resolution stays where it is. The first overload still checks ContextProvider.hasContext() and logs "uploadImmediate context is null" at verbose level otherwise. The second overload still rejects a null context with the same message and still passes context.getApplicationContext(). Both checks happen before any dispatch. The deferred task therefore only holds the application context and never an Activity, which matters now that the Context can outlive the call.

There are edge cases. A deferred send reads the extras map when the executor runs it, not when uploadImmediate returns, so a caller that mutates the map afterwards could change the report. I accept this, because copying the map's contents would alter what callers pass in. An executor that rejects the task throws from execute. uploadException already behaves that way with the same executor, so I add no handling for it. The file header comment says the overloads "send a single report at once", and it needs a clause explaining the main-thread handoff.

Here is an example. After startUploadService(executorX), a main-thread call to uploadImmediate(activity, "ERROR", "net", "timeout", "E1", stack, "t-1", extras) currently runs uploadWithImmediate on the main thread before returning. With the change it calls executorX.execute, which later runs uploadWithImmediate(appContext, "ERROR", "net", "timeout", "E1", stack, "t-1", extras), and the call returns at once. The same call from a worker thread runs inline both before and after the change. A main-thread call before any startUploadService also stays inline, as today.

A test should pin down several cases. On a Robolectric-style main looper, with a recording executor passed to startUploadService, uploadImmediate should enqueue exactly one task and should not call uploadWithImmediate until that task runs. Without a prior startUploadService the send should be synchronous. From a background thread it should always be synchronous. The null-context paths should still log and send nothing.

@@ -2,7 +2,8 @@
  * Starts and routes exception uploads. startUploadService stores the executor in
  * ExceptionReporterUtils and triggers one uploadWithNetwork pass, moved onto the executor when
  * called from the main thread. The uploadImmediate overloads send a single report at once, taking
- * the Context from ContextProvider or from the caller.
+ * the Context from ContextProvider or from the caller; when called from the main thread after
+ * startUploadService has supplied an executor, the send is handed to that executor instead.
  */
 package com.nd.android.exception;
 
@@ -17,8 +18,12 @@
 
     private static final String TAG = "ExceptionUploader";
 
+    // Executor given to startUploadService, reused to move immediate sends off the main thread.
+    private static volatile Executor sExecutor;
+
     public static void startUploadService(Executor executor) {
         ExceptionReporterUtils.setExecutor(executor);
+        sExecutor = executor;
         uploadException(executor);
     }
 
@@ -51,7 +56,7 @@
 
     public static void uploadImmediate(String level, String logger, String message, String errorCode, String errorStack, String traceId, Map<String, Object> extras) {
         if (ContextProvider.hasContext()) {
-            ExceptionReporterUtils.uploadWithImmediate(ContextProvider.getContext(), level, logger, message, errorCode, errorStack, traceId, extras);
+            dispatchImmediate(ContextProvider.getContext(), level, logger, message, errorCode, errorStack, traceId, extras);
         } else {
             Log.v(TAG, "uploadImmediate context is null");
         }
@@ -59,10 +64,27 @@
     public static void uploadImmediate(Context context, String level, String logger, String message, String errorCode, String errorStack, String traceId, Map<String, Object> extras) {
         if (null != context) {
             // The application context is passed on instead of the caller's Context, such as an
-            // Activity.
-            ExceptionReporterUtils.uploadWithImmediate(context.getApplicationContext(), level, logger, message, errorCode, errorStack, traceId, extras);
+            // Activity, so a deferred send never holds on to the caller's Context.
+            dispatchImmediate(context.getApplicationContext(), level, logger, message, errorCode, errorStack, traceId, extras);
         } else {
             Log.v(TAG, "uploadImmediate context is null");
         }
     }
+
+    private static void dispatchImmediate(final Context context, final String level, final String logger, final String message, final String errorCode, final String errorStack, final String traceId, final Map<String, Object> extras) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                ExceptionReporterUtils.uploadWithImmediate(context, level, logger, message, errorCode, errorStack, traceId, extras);
+            }
+        };
+        // On the main thread the send goes to the executor from startUploadService; without one,
+        // or on any other thread, it runs synchronously on the caller's thread as before.
+        Executor executor = sExecutor;
+        if (Looper.getMainLooper() == Looper.myLooper() && null != executor) {
+            executor.execute(task);
+        } else {
+            task.run();
+        }
+    }
 }
